When a further page of a topic's articles cannot be loaded, the reader gets no way forward. After a failure the footer spinner vanishes and the list looks finished; after a cancelled request, or a reply that carries no data, the spinner keeps turning although nothing is being loaded. In all three cases, if more pages remain, the end of the list should say that loading failed and let the reader tap there to request the same page again. Scrolling to the end should still retry as it does today, and only one request may run at a time.

Further pages are requested from one spot today: the scroll listener, when the list goes idle with the last article row on screen, no request is running and `totalPage > pageIndex`. It shows the spinner and calls `loadSections(pageIndex + 1)`. That works while every request succeeds. What I want to repair is what the reader sees when one does not.

There are three unsuccessful endings, and they leave the footer in different states. `onOtherFail` clears `loading` and hides the spinner. `onTaskCancel` clears `loading` and does not touch the spinner. `onOtherReturnNull` clears `loading`, and only if the bean and its `data` are present does it update the counters and the spinner; otherwise it does nothing more.

Take a topic with `totalPage` 5 and `pageIndex` 2, where the reader reaches the end and page 3 is requested. If that request fails, the spinner goes to GONE and nothing takes its place, so the list looks complete at page 2 of 5. If it is cancelled, or the reply has no `data`, the spinner set to VISIBLE by the listener stays, although `loading` is false and nothing is on its way. In every one of these cases the only remedy is to make the list scroll and settle again, and nothing tells the reader so.

The missing piece is a remembered failure. `loading` says whether a request is running, and the two counters say whether another page exists, but no field says that the last attempt came to nothing. I add `loadFailed` for that. It is set when a request ends without a usable page, and cleared when the next request starts or when detail data restarts the list.

With that field the footer can be derived instead of being adjusted by each callback. `updateFooter` computes whether more pages remain; if so, it shows either the retry row or the spinner depending on `loadFailed`, and if not, it shows neither. For 5 and 2 with `loadFailed` true, the spinner is GONE and the row VISIBLE. With `loadFailed` false, the spinner is VISIBLE and the row GONE, which is what the plain comparison gives today. For 3 and 3 both are GONE whatever the flag says, so the row never offers a page that does not exist.

The three unsuccessful endings then share `onPageLoadFailed`, which clears `loading`, sets the flag and refreshes the footer. I count cancellation among them on purpose: from the reader's side a cancelled page is a page that did not arrive, and a spinner with no request behind it is misleading. The callback probably runs on the main thread like its siblings, since `onOtherFail` already touches `loadingView` directly; that is worth confirming for the cancel path, which has not touched a view until now.

An empty reply that does carry `data` is a different matter and must not count as a failure. It brings fresh `total_page` and `page_index` values, so the counters move and the footer follows them, exactly as now. If the reply says page 3 of 5, the spinner stays; if it says 5 of 5, the footer is empty. Only the branch where the bean or its `data` is missing becomes a failed load.

For the tap itself, the fragment already implements `View.OnClickListener` and has an empty `onClick`, so the row can simply use the fragment as its listener. Both the tap and the scroll listener go through `loadNextPage`, which returns at once if a request is running or if no page is left. That keeps the single-request rule in one place rather than having two entry points each repeat the condition. The page number is worked out from `pageIndex` at the time of the call, and since a failure does not advance `pageIndex`, the retry in my example asks for page 3 again.

I considered retrying automatically after a failure, with a delay or a count. That would keep sending requests while the device is offline, and it would still need something to show once it gives up. I also considered making the row the only way to retry, by having idle scrolls do nothing while `loadFailed` is set. That would take away a recovery that works today, so the scroll path stays: settling at the end after a failure starts a new request, hides the row and shows the spinner.

Where the row lives needs some care. `loadingView` offers a progress switch, and I have no ground for assuming that it can show a message, so the row is a separate footer. A footer view that is itself set to GONE can still occupy its space in a `ListView`, so I put the `TextView` inside a `FrameLayout` and toggle only the inner view; the wrapper then collapses to nothing. It is added straight after the spinner's footer, so the row appears in the place where the reader was just watching the progress. The extra footer does not disturb the end-of-list test, because that test compares against `adapter.getCount()` plus the header count and leaves footers out.

The order inside `loadSections` matters. `loading` is set, `loadFailed` is cleared and the footer is refreshed before `getTopicSections` is called, so even a callback that came back immediately would have the last word on the footer. It also means that a page which arrives finds the row already hidden, so the success path does not need to know about it.

Detail data needs one adjustment. It clears `articles` and takes new counters, so a failure remembered from the earlier list no longer means anything. I reset `loadFailed` there before refreshing the footer; otherwise a reloaded topic at page 1 of 5 would open with an error row under it. If a page request from before the reload fails afterwards, the row does appear, but a tap then asks for the page after the new `pageIndex`, which is the right one for the list on screen. A null detail bean still leaves the counters and the footer as they were.

The row's text is written in the code, in Chinese, which the fragment's existing comments suggest is the language of the interface. A string resource would be the tidier home, and it can move there without touching the logic. The activity that hosts this fragment creates it through `newInstance`, passes data with `setDetailData`, calls `delayTongjiView` and reads `adapter`; none of that changes in name or meaning.

A test should pin down the footer for each ending. Starting from 5 and 2, a failure, a cancellation and a reply without `data` should each leave the spinner hidden, the row visible and `loading` false. A tap should then request page 3 exactly once, hide the row and show the spinner, and a second tap or an idle scroll before the answer should request nothing. An empty reply with `data` should never show the row, nor should a failure once `pageIndex` has reached `totalPage`, and fresh detail data should hide a row left from before.

@@ -5,18 +5,22 @@
  * handlerMessage, which updates paging state, fills articles, resizes the header that pads short
  * lists to screen height and refreshes the adapter. All views are built in onCreate, and
  * onCreateView returns that same rootView each time. The loading flag keeps page requests to one
- * at a time.
+ * at a time. When a later page cannot be loaded, a row at the end of the list says so, and
+ * tapping it requests the same page again.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,9 +53,18 @@
     public KnowArticleListAdapter adapter;
     /**
      * Set by loadSections and cleared by the cancel, other-fail, other-null and other-success
-     * callbacks. While it is set, idle scrolls start no new request.
+     * callbacks. While it is set, neither idle scrolls nor taps on retryView start a new request.
      */
     private boolean loading;
+    /**
+     * Set when the last page request ended without a usable page. Cleared when the next request
+     * starts and when detail data restarts the list.
+     */
+    private boolean loadFailed;
+    /**
+     * Shown in place of the footer spinner while loadFailed is set and more pages remain.
+     */
+    private TextView retryView;
     /**
      * lastVisibleItem is one past the last visible list position, counting header and footer rows.
      */
@@ -111,7 +124,57 @@
 
     private void loadSections(int pageIndex){
         loading = true;
+        loadFailed = false;
+        // The footer is settled before the request goes out, so any callback has the last word.
+        updateFooter();
         sectionsLoader.getTopicSections(activity, pageIndex, itemId);
+    }
+
+    /**
+     * Requests the page after pageIndex, unless a request is running or no page is left. A failed
+     * request does not advance pageIndex, so calling this again retries the same page.
+     */
+    private void loadNextPage() {
+        if (loading || totalPage <= pageIndex) {
+            return;
+        }
+        loadSections(pageIndex + 1);
+    }
+
+    /**
+     * Common end of every page request that brought no usable page.
+     */
+    private void onPageLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * While more pages remain, the footer shows either the spinner or, after a failure, the retry
+     * row. On the last page it shows neither.
+     */
+    private void updateFooter() {
+        boolean hasMore = totalPage > pageIndex;
+        loadingView.controlProgressVisibility(hasMore && !loadFailed ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(hasMore && loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private View createRetryFooter() {
+        retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dip2px(activity, 14);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        // A ListView keeps the space of a footer that is itself GONE, so the row sits in a wrapper
+        // that collapses when its only child is hidden.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -141,6 +204,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryView) {
+            loadNextPage();
+        }
     }
 
     private void readArguments() {
@@ -175,7 +241,7 @@
 
             @Override
             public void onTaskCancel() {
-                loading = false;
+                onPageLoadFailed();
             }
 
             @Override
@@ -190,8 +256,7 @@
 
             @Override
             public void onOtherFail(Object data) {
-                loading = false;
-                loadingView.controlProgressVisibility(View.GONE);
+                onPageLoadFailed();
             }
 
             @Override
@@ -208,7 +273,10 @@
                 if(bean != null && bean.data != null) {
                     totalPage = bean.data.total_page;
                     pageIndex = bean.data.page_index;
-                    loadingView.controlProgressVisibility(totalPage > pageIndex ? View.VISIBLE : View.GONE);
+                    updateFooter();
+                } else {
+                    // Without paging data the page is still outstanding, so it is offered again.
+                    onPageLoadFailed();
                 }
             }
 
@@ -323,9 +391,11 @@
                     this.detailBean = detailBean;
                     totalPage = detailBean.data.arts.total_page;
                     pageIndex = detailBean.data.arts.page_index;
+                    // A failure from the earlier list says nothing about the restarted one.
+                    loadFailed = false;
                     // The footer spinner stays visible only while more pages remain; for example,
                     // it is hidden at page 3 of 3.
-                    loadingView.controlProgressVisibility(totalPage > pageIndex ? View.VISIBLE : View.GONE);
+                    updateFooter();
                     if(detailBean.data != null && detailBean.data.arts.content.size() > 0) {
                         articles.addAll(detailBean.data.arts.content);
                     }
@@ -369,9 +439,8 @@
                     // Triggers when the last article row is on screen. With 1 header and 10
                     // articles, rows 4 to 10 visible give lastVisibleItem 11, which reaches 10 +
                     // 1, so page pageIndex + 1 is requested.
-                    if (!loading && adapter != null && lastVisibleItem >= adapter.getCount() + listView.getHeaderViewsCount()  && totalPage > pageIndex) {
-                        loadingView.controlProgressVisibility(View.VISIBLE);
-                        loadSections(pageIndex + 1);
+                    if (adapter != null && lastVisibleItem >= adapter.getCount() + listView.getHeaderViewsCount()) {
+                        loadNextPage();
                     }
                     // Runs every time scrolling stops, whether or not a page was requested.
                     tongjiView();
@@ -389,6 +458,8 @@
         // shows it.
         loadingView.controlProgressVisibility(View.GONE);
         listView.addFooterView(loadingView);
+        // Placed right after the spinner, so a failure shows up where the progress was.
+        listView.addFooterView(createRetryFooter());
         headerView = LayoutInflater.from(activity).inflate(R.layout.know_topic_detail_arts_fragment, null);
         // The header starts at zero height; updateLayout sizes it once data arrives.
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
